The anchor row always shows one hard-coded invitation to chat privately. Screens that place this row in other contexts, such as a promotion or a different language, cannot word it differently, because every data update puts the built-in sentence back. Let the host screen supply its own prompt for a row. It should appear straight away, survive later data updates, and be possible to drop again so the built-in sentence returns. Hosts that supply nothing must keep seeing exactly the sentence they see today after an update.

The last thing updateData does is call msgView.setText with the literal "喜欢主播，那就私聊TA". The sentence does not depend on the LiveInfo that was passed in, nor on anything a host can set. The class header says the same in words: updateData fills a fixed prompt. So the wording is a decision of the widget alone, although the sentence is a piece of marketing copy that the screen around the row has more reason to choose.

A host could try to work around this by finding the message view inside the row and writing to it, but the next updateData with a non-null anchor would overwrite whatever it wrote. It would have to repeat the write after every update and depend on the inner layout of the widget. What is missing is a place in the view that remembers the wording, so that updateData can use it instead of the literal.

I keep the sentence as DEFAULT_PROMPT and add a nullable CharSequence field, mPromptText, for the host's wording. A new public method, setPromptText, stores the value and refreshes the line at once. Both it and updateData go through one small private method, updatePromptLabel, which picks the host's text when there is one and the default otherwise. With the choice made in a single place, the two paths cannot drift apart. CharSequence rather than String fits what the neighbouring updateNickLabel takes, and lets a host pass styled text.

One alternative is an extra prompt argument on updateData. I decide against it because the wording belongs to the screen and not to the anchor: each caller would have to carry it through every refresh, and changing only the prompt would require a full update of the avatar and name. Reading the text from LiveInfo is no better, since that would put display copy into a data object that other code probably shares. An XML attribute would be reasonable later, but it needs a resource declaration as well, and a setter is enough for the need here.

Two inputs show the difference. With an anchor bound and no custom prompt, the present code shows "喜欢主播，那就私聊TA"; under the new code mPromptText is null, so updatePromptLabel picks DEFAULT_PROMPT and the line reads the same. If a host wants "Say hello" and binds anchor A and then anchor B, today both updates end with the built-in sentence. After setPromptText("Say hello"), the line reads "Say hello" immediately and still does after each of the two updates.

Null and empty need separate meanings. Null means that the host has no wording of its own, so passing it restores the default. An empty string is a deliberate choice and leaves the line blank; treating it as null would take away the only way to silence the prompt. I do not hide the message view for empty text, because how the rest of the row is positioned against it would have to be checked in the layout first.

Timing matters too. The header states that the child views exist once construction ends, so setPromptText can write to msgView even before the first updateData. In that case the prompt appears before there is a name next to it. I accept that rather than track whether an anchor has been bound, since a host probably binds the row before showing it. A null LiveInfo still leaves the contents alone, and a prompt set earlier stays on screen because the setter has already applied it. If a list recycles these rows, the wording stays with the view, so a host that varies it per row has to set it on each bind; the method's comment says so.

The header's phrase about a fixed prompt stops being true, so it changes along with the code. Tests should pin down the default text after a plain update, a custom text set before and after an update, its survival across two different anchors, the return to the default on null, and the blank line for an empty string.

@@ -1,8 +1,9 @@
 /*
  * A compound row view advertising a live anchor. It inflates its item layout into itself and
  * forwards three clicks (the whole row, the avatar and the chat button) to one optional listener.
- * updateData fills the avatar, a nickname line with a gender icon and a level badge, and a fixed
- * prompt. Both constructors end in initView, so the child views exist before updateData or any
+ * updateData fills the avatar, a nickname line with a gender icon and a level badge, and a prompt
+ * line. The prompt has a default wording, which the host can replace through setPromptText. Both
+ * constructors end in initView, so the child views exist before updateData, setPromptText or any
  * click.
  */
 package com.netease.nim.uikit.session.widget;
@@ -26,7 +27,14 @@
 
 public class P2pAnchorContactView extends RelativeLayout {
 
+    // Prompt shown as long as the host has not supplied its own wording.
+    private static final String DEFAULT_PROMPT = "喜欢主播，那就私聊TA";
+
     private OnChatToAnchorListener mListener;
+
+    // Wording supplied by the host; null means DEFAULT_PROMPT. It belongs to the view and not to
+    // the anchor, so it is kept across updateData calls.
+    private CharSequence mPromptText;
 
     private TextView descView;
 
@@ -84,6 +92,18 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the wording of the prompt line. The text is shown at once and is kept when
+     * updateData binds another anchor, so a host that varies it per row must set it on each bind.
+     *
+     * @param promptText the wording to show; null restores the default prompt, an empty text
+     *                   leaves the line blank
+     */
+    public void setPromptText(CharSequence promptText) {
+        mPromptText = promptText;
+        updatePromptLabel();
+    }
+
     public void updateData(LiveInfo data) {
         // A null LiveInfo leaves the previous contents untouched.
         if (data == null) {
@@ -103,7 +123,12 @@
         builder.append(new LevelSpan(getContext(), data.level, descView));
         updateNickLabel(builder.build());
 
-        msgView.setText("喜欢主播，那就私聊TA");
+        updatePromptLabel();
+    }
+
+    private void updatePromptLabel() {
+        // Only null falls back to the default; an empty text is a deliberate choice of the host.
+        msgView.setText(mPromptText != null ? mPromptText : DEFAULT_PROMPT);
     }
 
     protected void updateNickLabel(CharSequence content) {
